The level lookups for chat and room lists are slower than they need to be. Every chat message and every row in the room subscriber lists resolves a level to a chat bubble, level icon or head background, often twice per bind. Each call runs a fresh multi-case switch on the level. These lookups should cost a single direct table read, with exactly the same results as now. That includes the 0 result for unlisted levels and the plain chat bubble fallback. The grade and star lookups are not on these paths and should stay as they are.

Three methods in this class run on paths that repeat with every list item. These are getLevelBackground, getPublicChatBackground and getLevelIcon. The chat adapter calls getPublicChatBackground and getLevelIcon for each public message it binds. The room subscriber adapters call getLevelBackground, and the top-list adapter calls it twice per row: once to set the image and once to test it against 0. A busy room scrolls and rebinds these rows constantly, so these three methods are the hot path in this class.

Today each of them rebuilds its answer from scratch. getLevelBackground starts with drawableId at 0 and switches on level over the cases 15, 16, 30, 32, 34, 35 and 39. getLevelIcon does the same over those values plus 36 and 130. getPublicChatBackground starts from R.drawable.shape_room_public_chat_bg and overrides it for 32, 34, 35 and 39. The case labels are sparse, and 130 sits far from 39. So the switch cannot be a plain jump by offset. It is a search over the listed keys, followed by a store into a local and a break. The cost is small per call. It is still paid on every bind, and sometimes twice, for a mapping that never changes while the app runs.

The mapping is fixed and the keys are small non-negative ints with a known maximum of 130. That makes it a direct-index table. I want one int array per lookup, sized to cover level 130, filled once in a static initializer. Each method then becomes a bounds check and an array read. The resolved ids never change, so a table built when the class loads gives the same answers forever after.

I share one size constant, MAX_LISTED_LEVEL at 130, across the three tables. getLevelBackground and getPublicChatBackground only need indices up to 39. Keeping all three the same length keeps the bounds check uniform and the code simple. Three arrays of 131 ints are a few hundred bytes each. For the two level tables, the default 0 of a fresh int array already matches today's "no drawable" result. The chat table is filled with R.drawable.shape_room_public_chat_bg first, using Arrays.fill, and the four vip shapes are then written over it. That needs a new import of java.util.Arrays, which is part of the standard library.

The bounds check goes in one small private helper, lookup(table, level, fallback). It returns the fallback when level is negative or not below table.length, and otherwise returns table[level]. The fallback is 0 for the two level tables and the plain chat shape for the chat table. The check is needed: without it, a level of 200 or -1 would throw ArrayIndexOutOfBoundsException. Today those levels simply fall through the switch to the default. The helper keeps that behaviour. Every out-of-range level behaves like an unlisted one, just as it does now.

I considered the alternatives the code itself suggests. A HashMap from Integer to Integer would box every key and cost a hash and an equals per call. That is worse than the switch it replaces. Android's SparseIntArray does a binary search, which is what the switch already does in effect, and nothing here uses it today. Keeping the switch and only trimming the assignment and break pattern would change nothing measurable. A dense array indexed by level is the option that turns the search into a single read.

I leave getVipGradeBackground, getSubCardBackground and the three star methods alone. They are called from a dialog and two custom views when those are set up, not per row in a scrolling list. Their if-chains are at most six comparisons over bands, which would need arithmetic to index a table anyway. Changing them buys nothing on the paths that matter and adds risk to the band edges. The scope stays at the three level lookups.

Class initialization order matters here. The array fields are declared, with their initializers, above the static block. Java runs static initializers in textual order, so the arrays exist before the block writes into them. The R.drawable ids are constants of the app's resource class, so reading them at class load is as valid as reading them inside a method. The first call to any method in this class now builds the tables. That happens once and costs twenty array stores plus one Arrays.fill over 131 entries.

The comments need a check. The comment in getLevelBackground says the result "stays 0" for unlisted levels. That wording describes the old local variable. I reword it to say the method returns 0, and keep the warning that callers must treat 0 as no background. The note in getPublicChatBackground about keeping the plain bubble rather than 0 is still exactly true, so it stays. The comment in getLevelIcon about 36 and 130 getting an icon while getLevelBackground returns 0 is also still true. I add a short remark that unlisted levels give 0 there as well, since the local that carried that default is gone. The file header's statement that level lookups match listed values only remains accurate.

Two example inputs show the behaviour is unchanged. Take level 34. Today getLevelBackground matches case 34 and returns R.drawable.icon_level34_bg. getLevelIcon returns R.drawable.icon_level34, and getPublicChatBackground returns R.drawable.shape_room_public_chat_vip34. Under the new lines, 34 is within bounds, and the three tables hold exactly those ids at index 34 because the static block writes them there.

Now take level 36. Today getLevelBackground finds no case and returns 0, getLevelIcon returns R.drawable.icon_level36, and getPublicChatBackground keeps R.drawable.shape_room_public_chat_bg. Under the new lines, LEVEL_BACKGROUNDS[36] was never written, so it is 0. LEVEL_ICONS[36] holds icon_level36. PUBLIC_CHAT_BACKGROUNDS[36] holds the plain shape from the fill. The results are identical.

Edge cases follow from the bounds check. Level 0 is in range and unwritten, so it gives 0, 0 and the plain shape, as the switch does today. Level 130 gives icon_level130 from getLevelIcon, 0 from getLevelBackground and the plain shape for chat, which also matches today. Level 131, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE all fail the check and return the fallback, which is what the default path of each switch returns now. No caller sees an exception it did not see before, and the != 0 and > 0 tests callers make still behave the same.

A test should pin down the full mapping rather than a sample. For every level from some negative value up past 130, it should check each of the three methods against the expected id. That means each listed level giving its own drawable, 36 and 130 giving an icon but no background, and every other value giving 0 or the plain chat shape. It should also hit the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, to prove the bounds check holds. A test that every listed id is non-zero guards the assumption that 0 means "none".

The method signatures stay as they are: public, static, taking an int and returning an int. The return values for every input also stay the same. No caller needs to change, and the adapters simply get their answers with a bounds check and one array read instead of a switch search.

@@ -7,7 +7,52 @@
 
 import com.lorrivex.golive.R;
 
+import java.util.Arrays;
+
 public class DrawableResolver {
+
+    // Highest level listed by any level lookup; the level tables are indexed directly by level.
+    private static final int MAX_LISTED_LEVEL = 130;
+
+    private static final int[] LEVEL_BACKGROUNDS = new int[MAX_LISTED_LEVEL + 1];
+    private static final int[] LEVEL_ICONS = new int[MAX_LISTED_LEVEL + 1];
+    private static final int[] PUBLIC_CHAT_BACKGROUNDS = new int[MAX_LISTED_LEVEL + 1];
+
+    static {
+        // Unlisted entries stay 0 in the level tables, which is the "no drawable" result.
+        LEVEL_BACKGROUNDS[15] = R.drawable.icon_level15_bg;
+        LEVEL_BACKGROUNDS[16] = R.drawable.icon_level16_bg;
+        LEVEL_BACKGROUNDS[30] = R.drawable.icon_level30_bg;
+        LEVEL_BACKGROUNDS[32] = R.drawable.icon_level32_bg;
+        LEVEL_BACKGROUNDS[34] = R.drawable.icon_level34_bg;
+        LEVEL_BACKGROUNDS[35] = R.drawable.icon_level35_bg;
+        LEVEL_BACKGROUNDS[39] = R.drawable.icon_level39_bg;
+
+        LEVEL_ICONS[15] = R.drawable.icon_level15;
+        LEVEL_ICONS[16] = R.drawable.icon_level16;
+        LEVEL_ICONS[30] = R.drawable.icon_level30;
+        LEVEL_ICONS[32] = R.drawable.icon_level32;
+        LEVEL_ICONS[34] = R.drawable.icon_level34;
+        LEVEL_ICONS[35] = R.drawable.icon_level35;
+        LEVEL_ICONS[36] = R.drawable.icon_level36;
+        LEVEL_ICONS[39] = R.drawable.icon_level39;
+        LEVEL_ICONS[130] = R.drawable.icon_level130;
+
+        // Unlisted chat levels keep the plain bubble shape.
+        Arrays.fill(PUBLIC_CHAT_BACKGROUNDS, R.drawable.shape_room_public_chat_bg);
+        PUBLIC_CHAT_BACKGROUNDS[32] = R.drawable.shape_room_public_chat_vip32;
+        PUBLIC_CHAT_BACKGROUNDS[34] = R.drawable.shape_room_public_chat_vip34;
+        PUBLIC_CHAT_BACKGROUNDS[35] = R.drawable.shape_room_public_chat_vip35;
+        PUBLIC_CHAT_BACKGROUNDS[39] = R.drawable.shape_room_public_chat_vip39;
+    }
+
+    private static int lookup(int[] table, int level, int fallback) {
+        // Negative levels and levels beyond the table fall outside every listed case.
+        if (level < 0 || level >= table.length) {
+            return fallback;
+        }
+        return table[level];
+    }
 
 
 
@@ -97,33 +142,9 @@
     }
 
     public static int getLevelBackground(int level) {
-        // Stays 0 for any level not listed. 0 is never a valid resource id, so callers must treat
+        // Returns 0 for any level not listed. 0 is never a valid resource id, so callers must treat
         // it as no background.
-        int drawableId = 0;
-        switch (level) {
-            case 15:
-                drawableId = R.drawable.icon_level15_bg;
-                break;
-            case 16:
-                drawableId = R.drawable.icon_level16_bg;
-                break;
-            case 30:
-                drawableId = R.drawable.icon_level30_bg;
-                break;
-            case 32:
-                drawableId = R.drawable.icon_level32_bg;
-                break;
-            case 34:
-                drawableId = R.drawable.icon_level34_bg;
-                break;
-            case 35:
-                drawableId = R.drawable.icon_level35_bg;
-                break;
-            case 39:
-                drawableId = R.drawable.icon_level39_bg;
-                break;
-        }
-        return drawableId;
+        return lookup(LEVEL_BACKGROUNDS, level, 0);
     }
 
 
@@ -132,66 +153,16 @@
     public static int getPublicChatBackground(int level) {
         // Unlisted levels keep the plain chat bubble shape rather than 0, unlike the level
         // lookups.
-        int drawID = R.drawable.shape_room_public_chat_bg;
-        switch (level) {
-
-            case 32:
-                drawID = R.drawable.shape_room_public_chat_vip32;
-                break;
-
-            case 34:
-                drawID = R.drawable.shape_room_public_chat_vip34;
-                break;
-
-            case 35:
-                drawID = R.drawable.shape_room_public_chat_vip35;
-                break;
-
-            case 39:
-                drawID = R.drawable.shape_room_public_chat_vip39;
-                break;
-
-        }
-        return drawID;
+        return lookup(PUBLIC_CHAT_BACKGROUNDS, level, R.drawable.shape_room_public_chat_bg);
     }
 
 
 
 
     public static int getLevelIcon(int level) {
-        int drawableId = 0;
         // Lists 36 and 130 in addition to the background levels, so those levels get an icon while
-        // getLevelBackground returns 0 for them.
-        switch (level) {
-            case 15:
-                drawableId = R.drawable.icon_level15;
-                break;
-            case 16:
-                drawableId = R.drawable.icon_level16;
-                break;
-            case 30:
-                drawableId = R.drawable.icon_level30;
-                break;
-            case 32:
-                drawableId = R.drawable.icon_level32;
-                break;
-            case 34:
-                drawableId = R.drawable.icon_level34;
-                break;
-            case 35:
-                drawableId = R.drawable.icon_level35;
-                break;
-            case 36:
-                drawableId = R.drawable.icon_level36;
-                break;
-            case 39:
-                drawableId = R.drawable.icon_level39;
-                break;
-            case 130:
-                drawableId = R.drawable.icon_level130;
-                break;
-        }
-        return drawableId;
+        // getLevelBackground returns 0 for them. Unlisted levels give 0.
+        return lookup(LEVEL_ICONS, level, 0);
     }
 
 
